The group tests check that six members go over the unpaid limit of 5 and are refused. Nothing checks that a group with exactly five members is still accepted. An off-by-one in the limit check would therefore go unnoticed. The boundary case should be covered.

Today the limit is tested from one side only. The refusal test picks six numbers and expects the toast with 5 filled into the max-groupsize resource. It also expects `muc` to stay empty. The valid-group test uses only two members, far from the limit. If the app compared with "at least 5" instead of "more than 5", five members would be refused too, and every current check would still pass. The limit is exactly where such a mistake is likely, so the accepted side of the bound needs its own case.

I keep this as a separate test instead of folding it into the refusal test. Folding it in would mean creating one group after another on one install, and the empty-`muc` check of the refusal would stop being meaningful. The new case reuses `newGroup` with five numbers, the first five of the six from the refusal test. It then follows the same steps as the successful two-member group: title, Next, pick every number, Next, OK, wait. The tap on OK mirrors the valid-group flow, where the creation is confirmed after the member picker. I expect the same confirmation to appear for five members, but that still has to be checked.

The checks should pin down the outcome, not just the absence of the toast. The test queries `titel` from `muc` and expects exactly the list containing "Team", so exactly one group row is written. It expects five rows in `muc_user_list`, one per picked member, which matches the two-member test where two picks give two rows. It also expects "Team" among `chatNames(phone)`, so the group reaches the chat list.

For example, six numbers still give the toast with 5, and `rows("SELECT _id FROM muc")` stays an empty list. Five numbers are not exercised today. With the new case they must give `["Team"]` for the title query and a size of 5 for the member rows. The class header comment lists the covered cases, so it is extended to name the group at exactly the member limit.

@@ -2,7 +2,8 @@
  * Covers creating groups and broadcast lists from the New group and New broadcast screens.
  * newGroup gives a registered app a chat with each number so that the numbers appear in the member
  * picker. rows reads raw SQL results from the app database for the checks. The tests cover a valid
- * group, too many members, a single member, and a broadcast list.
+ * group, a group at exactly the member limit, too many members, a single member, and a
+ * broadcast list.
  */
 package de.syvolio;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void aGroupWithExactlyTheUnpaidLimitOfMembersIsCreated() {
+        // Five numbers, exactly the limit of 5 that refuses six members, so the group must be accepted.
+        String[] numbers = {"+491702222222", "+491703333333", "+491704444444", "+491705555555", "+491706666666"};
+        Phone phone = newGroup(numbers);
+        phone.type("activity_create_muc_text_titel", "Team");
+        phone.tap("Next", false);
+        for (String number : numbers) phone.tap(number, false);
+        phone.tap("Next", false);
+        phone.tap("OK", false);
+        phone.waitSeconds(1);
+        // One group row is written, with a member row for each of the five picked numbers.
+        assertEquals(Arrays.asList("Team"), rows("SELECT titel FROM muc"));
+        assertEquals(5, rows("SELECT userid FROM muc_user_list").size());
+        assertTrue(chatNames(phone).contains("Team"));
+    }
+
+    @Test
     public void aGroupWithOnlyOneMemberIsRefused() {
         // Two chats exist, but only Anna is picked, so the group has one member.
         Phone phone = newGroup("+491702222222", "+491703333333");
